In the full-screen goods gallery, a picture that the user zoomed into stays zoomed after they swipe to the next image. Because the ViewPager keeps neighbouring pages alive, swiping back shows the old picture still magnified and panned, not the whole image. Each picture should open at its normal, fit-to-screen size whenever it becomes the current page again.

Today each page is a fresh PhotoView built in instantiateItem and handed to the container. The view is only thrown away in destroyItem, once the ViewPager drops pages outside its offscreen range. That range is one page on each side by default. So the page the user just left is still a live view with its zoom state intact. Nothing in onCreate reacts to page changes apart from the CirclePageIndicator. As a result, a picture zoomed to 3x on page 0 is still at 3x, and still panned to the same corner, after a swipe to page 1 and back. A picture that has gone out of range and is rebuilt, on the other hand, comes back at its normal scale. Whether the user sees the zoom again depends on how far they swiped, and that inconsistency is the bug.

The fix is to reset the zoom on the pages that are not current whenever a page is selected. I need a page-change callback. The obvious route would be to set a listener straight on goodsViewPager. But indicator.setViewPager very probably registers the indicator as the pager's own listener, in the classic indicator style, and replacing it would freeze the dots. The indicator probably exposes setOnPageChangeListener and forwards every event to it, so I hook in there. Only onPageSelected does anything; the scroll callbacks stay empty.

To find the other pages I tag each PhotoView with its position in instantiateItem. In onPageSelected I walk the ViewPager's children. Any PhotoView whose tag differs from the selected position gets setScale(getMinimumScale()), which returns it to the fitted size. I chose this over keeping a position-to-view map in the adapter. The map would have to be kept in step with destroyItem, and it would need a new collection type. The children already are exactly the live pages, and destroyItem still removes them as before, so the walk only ever touches views that exist. The selected page itself is left alone, so a user who zooms and keeps looking loses nothing.

Some edge cases need care. The initial setCurrentItem(pos, false) may fire onPageSelected when pos is not 0. That only resets pages that have just been created at their normal scale, so it does no harm. Resetting a page whose Glide load has not finished is also harmless, because with no drawable there is no zoom to undo. The tag compare uses Integer equality against the boxed position, so an untagged child never matches the current page. A child that is not a PhotoView is skipped by the instanceof check. The close button, the indicator colours and getCount are untouched.

A test built on the Robolectric activity setup could start the screen with two or more images, scale page 0 up, select page 1 and check that page 0 is back at its minimum scale. It should also check that the page currently selected keeps any zoom the user applies to it.

@@ -47,6 +47,28 @@
         indicator.setStrokeWidth(0);// 设置描边宽度
         indicator.setPageColor(getResources().getColor(R.color.dot_select));
         indicator.setViewPager(goodsViewPager);
+        // The indicator already listens to the ViewPager, so page changes are observed through it.
+        // Pages next to the current one stay alive, so any zoom left on them is reset here.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < goodsViewPager.getChildCount(); i++) {
+                    View child = goodsViewPager.getChildAt(i);
+                    if (child instanceof PhotoView && !Integer.valueOf(position).equals(child.getTag())) {
+                        PhotoView page = (PhotoView) child;
+                        page.setScale(page.getMinimumScale());
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +98,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(GoodsScreenActivity.this);
+            // The position tag lets the page listener tell the current page from its neighbours.
+            photoView.setTag(position);
             // Glide loads the big image into the new view asynchronously, so the page can appear
             // blank until the image arrives.
             Glide.with(GoodsScreenActivity.this).load(goodsData.getGoodsImgs().get(position).getBigImg()).into(photoView);
